Expanding a section of the user guide gives no feedback. While its items are being fetched, the section opens to nothing. If the server answers with success false, it stays empty with no hint that anything went wrong. A section that really has no items looks the same as one that failed. Users cannot tell whether to wait, retry or give up, and the only way to retry is to guess that collapsing and expanding again helps. An expanded section should always say whether it is loading, has failed (with an obvious retry), or is empty.

Right now the adapter reports a group's children purely from `subMenuMap`. `getChildrenCount` looks up the entry under the group's id and returns its `getCount()`, or zero when no entry is stored. `onGroupExpanded` calls `loadSubMenu` when nothing is stored. `loadSubMenu` only writes into the map when the reply's `getSuccess()` is true, so every non-success path leaves the group at zero children.

From the user's side, three situations collapse into one empty view. The first is a request still in flight. The second is a reply with success false. The third is a successful reply whose count is zero. All three give an expanded group with no rows. The comment in `onGroupExpanded` even notes that collapsing and expanding again resends the request, but nothing on screen tells the user to do that.

What I want is one status row in place of the children whenever the group has nothing real to show but is in a known state. That means "正在加载..." while a request is pending, "加载失败，点击重试" after a success-false reply, and "暂无内容" after a successful but empty reply. A group that has never been expanded should keep reporting zero children, as today. Nothing about it is known yet.

To know "pending" and "failed" I need state that the map alone does not carry. I'll keep two `HashSet<Integer>` fields keyed by the same top-level entry id the map uses: one for ids with a request in flight, one for ids whose last reply was success false. Two sets are simpler than a state map with magic integers, and they read naturally at each use. I'll initialise them at declaration, so `onCreate` needs no change. That also means the sets exist before any adapter callback runs.

I'll centralise the decision in one private method that returns the status text for a menu id, or null when the group should show its real entries or nothing. The order matters. A stored bean wins first: with entries it returns null, with zero entries it returns the empty text. Only when nothing is stored do the pending and failed sets come into play, pending before failed. So a late success always overrides an earlier failure marker, and a retry in flight shows as loading even though the id may still sit in the failed set. `loadSubMenu` clears it anyway.

With that method in place, every adapter callback asks the same question. `getChildrenCount` returns 1 when there is a status text. Otherwise it keeps the old expression. `getChildView` inflates the same `cell_sub_menu` row and puts the status text in `lb_title_sub` instead of reading `subMenuBean.getData()`. The old comment there claimed that a nonzero child count implies a stored bean. That is no longer true on its own, so I'll restate it: without a status row, the count is nonzero only when a bean with entries is stored, so the dereference stays safe.

Taps need care. Today `isChildSelectable` returns true unconditionally, and `onChildClick` assumes the tapped child is a real entry. It pulls `subMenuBean.getData().get(childPosition)` and posts a level-2 help request. If I left that alone, tapping a status row would crash on a null bean or post with a bogus id.

So `isChildSelectable` will return true only for real entries and for the failure row. The loading and empty rows become inert. `onChildClick` checks for a status row first. If it is the failure row, it calls `loadSubMenu` again. In every status-row case it returns true, since the tap is fully handled and the help request must not go out. The real-entry path is untouched apart from its comment, which I'll reword the same way as in `getChildView`.

`loadSubMenu` itself gains the bookkeeping. Before sending, it adds the id to the pending set, removes it from the failed set, and calls `adapter.notifyDataSetChanged()` so the loading row appears at once. In the callback it always removes the id from the pending set. On success it stores the bean as before; otherwise it adds the id to the failed set. Either way it redraws, which it previously did only on success. The request parameters, endpoint and level values stay exactly as they are, so nothing the server relies on shifts. The javadoc gets a sentence about the new states. Its line about a second expand sending another request stays true, because I'm not adding deduplication.

I considered blocking new requests while one is pending. It would tidy the duplicate-request behaviour, but it is a separate concern. It also risks a group stuck forever if a request never reaches `onSucceed`: `HttpCallback` probably reports transport errors through another path, which still has to be checked. By keeping the re-request on expand, collapsing and reopening still starts a fresh attempt. The comment in `onGroupExpanded` about that stays accurate. The remaining gap is that a request dying without any `onSucceed` leaves the loading row up until the user collapses and reopens. That is no worse than today's blank group, and it is now at least visibly "in progress".

A concrete case: a top-level entry with id 7 whose level-1 reply comes back with success false. Under the present lines, `getChildrenCount` for that group returns 0 before and after the reply, and the expanded group is blank. Under the new lines, it returns 1 from the moment `loadSubMenu` runs, showing "正在加载...". After the reply, 7 sits in the failed set and the single row reads "加载失败，点击重试". Tapping it calls `loadSubMenu(7)`, which flips the row back to loading and resends `type=1, id=7, level=1`.

A second case: id 3 replies with success true and a count of zero. Today the map holds a bean with count 0 and the group shows nothing. After the change, the stored bean wins in the status method, which returns "暂无内容". `getChildrenCount` gives 1, `isChildSelectable` gives false, and no level-2 request can be triggered from that row.

Edge cases. A group with entries behaves exactly as before: the status method returns null, the count is the bean's count, child views and clicks read the bean, and `isChildSelectable` stays true. A group never expanded has no bean and sits in neither set, so it still reports zero children. Two overlapping requests for the same id are tolerable. The first reply clears the pending mark, and if it failed, the failure row shows until the second reply either stores a bean, which then wins, or marks failure again. Lambdas aren't involved; the anonymous callback already captures `id` as effectively final, so that keeps compiling.

Only `java.util.HashSet` needs importing. The activity is still started the same way with a plain intent, so callers are unaffected.

A test should pin down that after a success-false reply the group has exactly one child whose text is the failure message. It should check that the row is selectable and that clicking it issues a new level-1 request rather than a level-2 one. It should also confirm that an empty successful reply yields one non-selectable "暂无内容" row, and that a group with entries still reports its real count and still posts the level-2 request when a child is tapped.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.pelvavo.driver.R;
 import org.pelvavo.driver.base.BaseActivity;
@@ -61,9 +62,25 @@
     HelpMenuBean menuBean;
     /**
      * Child menus per top-level entry, keyed by that entry's id rather than its position; a
-     * missing key means not loaded yet and counts as zero children.
+     * missing key means not loaded yet, and the group then shows no rows, or a single status row
+     * while a request is pending or after it failed.
      */
     HashMap<Integer, HelpMenuBean> subMenuMap;
+
+    /**
+     * Ids of top-level entries whose child request has been sent and not yet answered; the group
+     * shows a single loading row meanwhile.
+     */
+    HashSet<Integer> loadingSubMenus = new HashSet<>();
+    /**
+     * Ids of top-level entries whose last child reply had success false; the group shows a single
+     * row that retries the request when tapped.
+     */
+    HashSet<Integer> failedSubMenus = new HashSet<>();
+
+    private static final String SUB_MENU_LOADING = "正在加载...";
+    private static final String SUB_MENU_FAILED = "加载失败，点击重试";
+    private static final String SUB_MENU_EMPTY = "暂无内容";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,10 @@
             @Override
             public int getChildrenCount(int groupPosition) {
                 HelpMenuBean.DataEntity mainMenuInfo = menuBean.getData().get(groupPosition);
+                // A group that is loading, failed or came back empty shows one status row instead.
+                if (subMenuPlaceholder(mainMenuInfo.getId()) != null) {
+                    return 1;
+                }
                 // The group's entry id is the key, the same id loadSubMenu stores its reply under.
                 HelpMenuBean subMenuBean = subMenuMap.get(mainMenuInfo.getId());
 
@@ -140,10 +161,16 @@
                 TextView lbtitle = (TextView) view.findViewById(R.id.lb_title_sub);
 
                 HelpMenuBean.DataEntity mainMenuInfo = menuBean.getData().get(groupPosition);
+                String placeholder = subMenuPlaceholder(mainMenuInfo.getId());
+                if (placeholder != null) {
+                    // getChildrenCount reported a single status row for this group.
+                    lbtitle.setText(placeholder);
+                    return view;
+                }
                 HelpMenuBean subMenuBean = subMenuMap.get(mainMenuInfo.getId());
 
-                // The list only asks for children below getChildrenCount, which is nonzero only
-                // once subMenuBean is in the map, so it is present here.
+                // Without a status row, getChildrenCount is nonzero only once subMenuBean is in
+                // the map with entries, so it is present here.
                 HelpMenuBean.DataEntity subMenu = subMenuBean.getData().get(childPosition);
                 lbtitle.setText(subMenu.getContent());
                 return view;
@@ -151,7 +178,9 @@
 
             @Override
             public boolean isChildSelectable(int groupPosition, int childPosition) {
-                return true;
+                // Real entries and the retry row react to taps; the loading and empty rows do not.
+                String placeholder = subMenuPlaceholder(menuBean.getData().get(groupPosition).getId());
+                return placeholder == null || SUB_MENU_FAILED.equals(placeholder);
             }
 
             @Override
@@ -179,8 +208,18 @@
                 HelpMenuBean.DataEntity mainMenuInfo = menuBean.getData().get(groupPosition);
                 HelpMenuBean subMenuBean = subMenuMap.get(mainMenuInfo.getId());
 
-                // Clicks only reach children that were drawn, so this group's submenu is already
-                // in the map.
+                // A tap on the status row retries a failed load and otherwise does nothing; it
+                // never sends the help request below.
+                String placeholder = subMenuPlaceholder(mainMenuInfo.getId());
+                if (placeholder != null) {
+                    if (SUB_MENU_FAILED.equals(placeholder)) {
+                        loadSubMenu(mainMenuInfo.getId());
+                    }
+                    return true;
+                }
+
+                // Without a status row, clicks only reach children drawn from this group's
+                // submenu, which is already in the map.
                 final HelpMenuBean.DataEntity subMenu = subMenuBean.getData().get(childPosition);
 
                 RequestParams params = new RequestParams();
@@ -257,10 +296,15 @@
 
     /**
      * Caches the reply under the id passed in, the same DataEntity id the adapter looks up.
-     * Expanding again before a reply arrives sends another request, and each successful reply
-     * overwrites the entry.
+     * While the request is pending the group shows a loading row; a reply with success false marks
+     * the group as failed so it shows a retry row. Expanding again before a reply arrives sends
+     * another request, and each successful reply overwrites the entry.
      */
     private void loadSubMenu(int id) {
+
+        loadingSubMenus.add(id);
+        failedSubMenus.remove(id);
+        adapter.notifyDataSetChanged();
 
         RequestParams params = new RequestParams();
 
@@ -273,12 +317,34 @@
             @Override
             public void onSucceed(Object obj) {
                 HelpMenuBean bean = (HelpMenuBean) obj;
+                loadingSubMenus.remove(id);
                 if (bean.getSuccess()) {
                     subMenuMap.put(id, bean);
-                    adapter.notifyDataSetChanged();
-                }
+                } else {
+                    failedSubMenus.add(id);
+                }
+                adapter.notifyDataSetChanged();
             }
         });
 
     }
+
+    /**
+     * Text of the single status row a group shows instead of its children, or null when the group
+     * shows its loaded entries, or nothing because it has not been expanded yet. A stored reply
+     * wins over the pending and failed marks.
+     */
+    private String subMenuPlaceholder(int id) {
+        HelpMenuBean subMenuBean = subMenuMap.get(id);
+        if (subMenuBean != null) {
+            return subMenuBean.getCount() > 0 ? null : SUB_MENU_EMPTY;
+        }
+        if (loadingSubMenus.contains(id)) {
+            return SUB_MENU_LOADING;
+        }
+        if (failedSubMenus.contains(id)) {
+            return SUB_MENU_FAILED;
+        }
+        return null;
+    }
 }
